When a checkout cannot be submitted, tapping confirm names only the first thing that is wrong. A user with no address and no pay method fixes one, taps again, and only then learns about the other. One tap should tell the user everything that still blocks the order, one item per line and in the present order. If the address is too far, the address dialog should carry the other items too. A message with several items should stay up longer, and an outdated one should not linger after another tap or a rebind. A single problem should read as it does today.

checkOrderReady is one chain of else-if branches. It asks about the deliver address, then the distance, then the deliver time for a book-only restaurant, then the pay method. The first branch that matches shows its message, calls resetConfirm and leaves result false. Everything below that branch is never looked at, so the user hears about exactly one obstacle per tap.

That is awkward because the obstacles are mostly independent. Choosing an address does nothing for a missing pay method, and neither supplies a deliver time. A book-only cart with nothing chosen costs three refused taps before the fourth can pass. All the facts needed for a full answer are already available on the first tap, in cart and orderParams.

The root cause is that finding a problem and showing it happen in the same branch. As long as each branch shows its own message, evaluating the rest would only produce a pile of separate messages. So I separate the two: findProblems collects what is wrong, and checkOrderReady decides once how to present the collection. An empty collection means the order may go out.

I represent the obstacles as a small private enum, CheckoutProblem, where each constant carries the id of the string that describes it. A plain list of message strings would be shorter, but the too-far case has to be recognised afterwards, because it goes to a dialog and also reports the analytics event 1666. Recognising it by comparing text would be fragile. The enum stays private to the view, since nothing outside needs it.

Not all of the chain should fall apart into independent checks. A missing address and an address that is too far exclude each other, and the present else-if keeps isAddressTooFar from being asked when no address is selected. I keep that one pairing and make the deliver time and pay method checks stand alone. The order in which the problems are found therefore matches the order of the present branches.

Take a cart that is not book-only, with no selected address and a null selected pay method. Under the present lines the first branch matches, the toast shows please_choose_deliver_address, and the pay method is not mentioned. With the new lines findProblems returns NO_DELIVER_ADDRESS and NO_PAY_METHOD, and a single toast shows both texts on two lines. resetConfirm runs once in either case, and the result is false in either case.

The too-far case needs a decision. Now, a book-only cart with a too-far address, no deliver time and no pay method gets the address dialog with only the restaurant warning. I could show that dialog and a toast next to it, but two surfaces at once compete for attention, and the toast vanishes while the user is still reading the dialog. Instead showAddressWarning receives the whole list and puts it in the dialog message: the warning first, then the deliver time line, then the pay method line. The title, the two button labels and the listener stay as they are.

The too-far text differs from the others in that it takes the restaurant name as an argument. describeProblem handles that one constant through ResUtils.a, just as the dialog does now, and reads the rest directly from the context. With only that problem in the list, the dialog message is the same text as today. No new string resources are needed, which matters because I would rather not invent wording that also has to be translated.

A toast with three lines is hard to read in the short duration, so more than one problem uses Toast.LENGTH_LONG. A lone problem keeps Toast.LENGTH_SHORT and the same single string, so someone who has forgotten only the pay method sees no difference.

Longer messages make an existing nuisance worse. Android queues toasts one after another, and each refused tap that does not open the address dialog makes a new one. A user who taps twice, or who picks an address and comes back, could be looking at a list that is no longer true. I therefore keep the last toast in problemToast and cancel it whenever a new check runs, including a check that passes. bindCart cancels it as well, because the list described the cart bound before. The dialog is left out of this, since the user answers it explicitly.

The cost is that a rebind shortly after a refused tap takes the message down early. I accept that, because a list computed from a replaced cart may be wrong, and another tap brings back the correct one. Holding the toast in a field should add no real leak either: it refers to the activity passed in, which is probably the one that hosts this view.

There is one change in evaluation to be aware of. isBookOnly, orderParams.c() and getSelectedPayMethod are now read even when there is no address. These are probably plain reads on the bound objects, but it is worth checking that none of them assumes a selected address. A null orderParams on a book-only cart without an address would also fail here, where now the address toast comes first. bindCart is meant to supply both objects, so I do not add a guard for it.

Some comments have to follow the behaviour. The javadoc on checkOrderReady promises that the checks stop at the first failure and even gives the missing address example, which would become false. The one on resetConfirm says it is called after each failed check, while it will be called once per refused tap. The class comment and the submitOrder comment should also say that the user hears about all problems, since that is now part of what a refused submission does.

A test should pin down the combinations rather than each check alone. No address plus no pay method gives one toast with two lines in that order and one reset. A too-far address plus no pay method gives the dialog with both texts, one analytics event and no toast. Each single problem gives its present text alone, with the short duration for the toasts. A complete cart shows nothing and lets the order through. Finally, rebinding after a refused tap should cancel the toast that is on screen.

@@ -2,7 +2,8 @@
  * Shows the checkout total and any discount for a bound cart, and turns the confirm view's clicks
  * into an order submission. bindCart must supply the CheckoutInfo and OrderParams first, since
  * validation, request building and the success steps all read them; hasCart reports whether both
- * are set. submitOrder runs checkOrderReady, builds an OrderRequest from the cart plus the
+ * are set. submitOrder runs checkOrderReady, which tells the user in one message about everything
+ * that still blocks the order. Once nothing does, it builds an OrderRequest from the cart plus the
  * optional order parameters, and sends it with an OrderCallbackImpl. onOrderSuccess then resets
  * shared shopping and checkout state.
  */
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 import butterknife.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,23 @@
 
 public class CheckoutMakeOrderView extends RelativeLayout {
 
+    /**
+     * What can keep the bound cart from being ordered, each with the text that tells the user.
+     */
+    private enum CheckoutProblem {
+        NO_DELIVER_ADDRESS(R.string.please_choose_deliver_address),
+        // This text takes the restaurant name as an argument, see describeProblem.
+        ADDRESS_TOO_FAR(R.string.address_not_near_warning),
+        NO_DELIVER_TIME(R.string.restaurant_is_book_only_please_select_deliver_time),
+        NO_PAY_METHOD(R.string.please_selected_paymethod);
+
+        final int messageId;
+
+        CheckoutProblem(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
     @Inject
     protected AppContext userManager;
     @Inject
@@ -74,6 +95,8 @@
     AddressDialog addressDialog;
     CheckoutInfo cart;
     private OrderParams orderParams;
+    // The last toast that listed problems, kept so that an outdated list can be taken down.
+    private Toast problemToast;
 
     public CheckoutMakeOrderView(Context context) {
         this(context, null);
@@ -104,9 +127,11 @@
 
     /**
      * cartSign must be non-null. The discount row shows only for an amount above zero; zero or a
-     * negative amount hides it, so rebinding with no discount clears an earlier one.
+     * negative amount hides it, so rebinding with no discount clears an earlier one. A problem
+     * toast still on screen is taken down, since it described the cart bound before.
      */
     public void bindCart(CheckoutInfo cartSign, OrderParams orderParams) {
+        dismissProblemToast();
         this.cart = cartSign;
         this.orderParams = orderParams;
         this.summaryView.setText(ResUtils.a(R.string.checkout_total, StringUtils.c(cartSign.totalCost(false, true))));
@@ -124,17 +149,21 @@
     }
 
     /**
-     * Called after each failed check in checkOrderReady.
+     * Called once each time checkOrderReady turns an order down, however many problems it found.
      */
     final void resetConfirm() {
         confirmListener.a();
     }
 
-    private void showAddressWarning() {
+    /**
+     * Shows the too-far warning together with any other problems in the list, so that no toast is
+     * needed next to the dialog.
+     */
+    private void showAddressWarning(List<CheckoutProblem> problems) {
         final boolean isFromPt = PindanManager.a().b();
         // The same flag picks the confirm label and is also passed to AddressWarningListener.
         final int confirmTextId = isFromPt ? R.string.i_see : R.string.change_restaurant;
-        new AlertDialogBuilder(getContext()).a(R.string.address_confirm).e(confirmTextId).f(R.string.change_deliver_address).b(ResUtils.a(R.string.address_not_near_warning, getRestaurantName())).a(new AddressWarningListener(this, isFromPt)).b(false).b();
+        new AlertDialogBuilder(getContext()).a(R.string.address_confirm).e(confirmTextId).f(R.string.change_deliver_address).b(describeProblems(problems)).a(new AddressWarningListener(this, isFromPt)).b(false).b();
     }
 
     private void openDeliverAddress(DeliverAddress deliverAddress) {
@@ -149,6 +178,27 @@
     }
 
     /**
+     * One line per problem, in list order; a single problem gives just its own text.
+     */
+    private String describeProblems(List<CheckoutProblem> problems) {
+        StringBuilder text = new StringBuilder();
+        for (CheckoutProblem problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describeProblem(problem));
+        }
+        return text.toString();
+    }
+
+    private CharSequence describeProblem(CheckoutProblem problem) {
+        if (problem == CheckoutProblem.ADDRESS_TOO_FAR) {
+            return ResUtils.a(problem.messageId, getRestaurantName());
+        }
+        return getContext().getText(problem.messageId);
+    }
+
+    /**
      * Returns an empty string, not null, when the cart has no deliver address; the cart must
      * already be bound.
      */
@@ -162,7 +212,8 @@
     }
 
     /**
-     * Nothing is sent unless checkOrderReady passes. The callback gets a(ctx) before the request
+     * Nothing is sent unless checkOrderReady passes; if it does not, the user has been told about
+     * every problem it found. The callback gets a(ctx) before the request
      * is built and sent.
      */
     final void submitOrder(Activity ctx, String mark, String title, boolean isECoupon) {
@@ -205,30 +256,59 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows its message (a toast,
-     * or the address dialog for a too-far address) and calls resetConfirm. For example, a cart
-     * with no address and no pay method reports only the missing address. Returns true only when
-     * all four checks pass.
+     * Shows all problems of the cart in one message (the address dialog if the address is too far,
+     * otherwise a toast) and then calls resetConfirm. For example, a cart with no address and no
+     * pay method reports both at once. Returns true only when there is no problem.
      */
     private boolean checkOrderReady(Activity activity) {
-        boolean result = false;
+        // A list from an earlier tap may name things that are settled by now.
+        dismissProblemToast();
+        List<CheckoutProblem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        if (problems.contains(CheckoutProblem.ADDRESS_TOO_FAR)) {
+            Analytics.a(this, 1666);
+            showAddressWarning(problems);
+        } else {
+            showProblemToast(activity, problems);
+        }
+        resetConfirm();
+        return false;
+    }
+
+    /**
+     * Returns the problems in the order the user should read them, or an empty list.
+     */
+    private List<CheckoutProblem> findProblems() {
+        List<CheckoutProblem> problems = new ArrayList<CheckoutProblem>();
+        // The distance only means something once an address is selected.
         if (!cart.hasSelectedDeliverAddress()) {
-            Toast.makeText(activity, R.string.please_choose_deliver_address, Toast.LENGTH_SHORT).show();
-            resetConfirm();
+            problems.add(CheckoutProblem.NO_DELIVER_ADDRESS);
         } else if (cart.isAddressTooFar()) {
-            Analytics.a(this, 1666);
-            showAddressWarning();
-            resetConfirm();
-        } else if (cart.isBookOnly() && StringUtils.e(orderParams.c())) {
-            Toast.makeText(activity, R.string.restaurant_is_book_only_please_select_deliver_time, Toast.LENGTH_SHORT).show();
-            resetConfirm();
-        } else if (cart.getSelectedPayMethod() == null) {
-            Toast.makeText(getContext(), R.string.please_selected_paymethod, Toast.LENGTH_SHORT).show();
-            resetConfirm();
-        } else {
-            result = true;
-        }
-        return result;
+            problems.add(CheckoutProblem.ADDRESS_TOO_FAR);
+        }
+        if (cart.isBookOnly() && StringUtils.e(orderParams.c())) {
+            problems.add(CheckoutProblem.NO_DELIVER_TIME);
+        }
+        if (cart.getSelectedPayMethod() == null) {
+            problems.add(CheckoutProblem.NO_PAY_METHOD);
+        }
+        return problems;
+    }
+
+    private void showProblemToast(Activity activity, List<CheckoutProblem> problems) {
+        // Several lines take longer to read than one.
+        int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        problemToast = Toast.makeText(activity, describeProblems(problems), duration);
+        problemToast.show();
+    }
+
+    private void dismissProblemToast() {
+        if (problemToast != null) {
+            problemToast.cancel();
+            problemToast = null;
+        }
     }
 
     private OrderCallback createOrderCallback(Activity ctx) {
